The sideways list forgets where it was whenever its activity is recreated, for instance on rotation. After the user has scrolled far into a row of episodes or related videos, the rebuilt screen shows the row from its first item again, and the user has to scroll all the way back.

The list should keep its scroll position across recreation, the way the platform's own lists do. It should come back with the same item first and at the same offset, even when the data arrives only after the view has been restored. If the data is now too short for that item, or the data is invalidated, it should start over at the beginning.

Today the scroll position lives only in fields: mLeftViewIndex is the position just left of the first child, mDisplayOffset is that child's screen x, and mCurrentX and mNextX are the laid-out and the wanted content offset. Nothing writes them into the instance state, so a recreated view starts at their initial values. Those are mLeftViewIndex -1, mRightViewIndex 0 and all offsets 0, which is the list's start. The player activity finds this list by its id R.id.gallery, so the framework would save and restore its state if the view took part. AdapterView saves only the view itself and not its children, which is the right level for this.

The fix is to save and restore the list's own state. There are two ways to describe the position. One is to save only the pixel offset and restore it by setting mNextX. At the first layout, onLayout would then compute dx as minus the whole offset, and fillListRight would call getView for every item from position 0 up to the visible end. The items that end up off screen to the left would only be dropped at the next layout. For a long row of episodes that means binding every item on the way. The list also reports first visible positions to its OnScrollListener, and the adapters use that listener, probably to page in more data. I do not want a restore to walk through every earlier position to reach the visible ones.

So I save the position of the first shown child, mLeftViewIndex + 1, together with mDisplayOffset and mCurrentX. These three describe the laid-out state and agree with each other. mNextX may already be ahead of them during a drag or fling, so I do not save it. On restore I set mLeftViewIndex to position - 1 and mRightViewIndex to position, put the saved offset in mDisplayOffset, and set both mCurrentX and mNextX to the saved mCurrentX, so dx is 0. The existing fillListRight then adds items from that position until the right edge reaches the width, and fillListLeft fills in front only if mDisplayOffset is above 0. That is the same state the list would have had if the user had scrolled there.

The data may not be there when the state comes back. onRestoreInstanceState runs right after the activity has been created, and the adapters probably load their items asynchronously. If I applied the restored indexes while the adapter has no items, fillListLeft could call obtainView with a position the adapter does not have. So the restored values wait in fields, with mPendingPosition -1 meaning nothing is waiting. onLayout applies them at the first layout where the adapter is set and has at least one item. I place that check after the mDataChanged block, so a rebind triggered by the same data arriving runs first and the restore then overrides it.

Applying the waiting position starts with reset(). That drops the children, the scrap and any running fling, and sets mMaxX back to unknown. The end of the list has to be found again anyway, because the view's width may have changed. If the saved position is now at or past getCount(), I leave the list at the start that reset() gives. This matches what onLayout already does when changed data no longer reaches the first shown position. I considered keeping the position waiting until the data grew far enough. But if the data grows later, for example by a loader row paging in, the list would then jump under a user who has already started scrolling from the start.

Take items 120 px wide in a view 500 px wide, scrolled to mCurrentX 650. Under the present lines, mLeftViewIndex is 4 and mDisplayOffset is -50, and after recreation the list shows positions 0 to 4. Under the new lines, the waiting state is position 5, offset -50 and offset 650. At the first layout dx is 0, and fillListRight adds positions 5 to 9 with right edges 70, 190, 310, 430 and 550, stopping once 550 is not below 500. fillListLeft adds nothing, since -50 is not above 0. The same items stand in the same places as before.

Now rotate to a wider view, 800 px, with only 8 items. fillListRight adds positions 5, 6 and 7, and on the last one sets mMaxX to max(0, 650 + 310 - 800), which is 160. The existing clamp after the right fill then moves mNextX to 160, which makes dx 490. fillListLeft adds positions 4, 3, 2 and 1 and stops once the edge after the move is -40. positionItems leaves mDisplayOffset at -40, so the last item's right edge sits at 800. No new code is needed for a view that has become wider than the saved position allows, because the existing clamp already covers it.

Restoring mCurrentX unchanged assumes the items before the restored position are as wide as they were. For dp-sized items that holds across rotation, because the density does not change. If an adapter sizes items from the view's width, the left end could be reached with a small gap. The list has no way to learn the widths of positions it has not bound, so I accept that and note it in the comments.

onSaveInstanceState has one extra case. If the state was restored but never applied, because the data had not come yet, and the activity is recreated again, saving the current fields would store position 0. So when a position is waiting, I save the waiting values instead. When nothing has ever been laid out, the saved state is position 0, offset 0 and offset 0, and restoring it gives the start, as today.

onInvalidated resets the list because invalidated data cannot be bound again, and a restored position refers to that same data. So it also clears the waiting position. setAdapter calls reset() but leaves the waiting position alone. An activity may set its adapter after the state has been restored, and that is exactly when the position should still apply. reset() itself stays unchanged, because applying the waiting state calls it and must not lose the values it is about to use.

The saved state is a small parcelable holding three ints on top of the superclass state, with the usual creator. onRestoreInstanceState passes anything else straight to the superclass, so a state saved in another shape still restores safely. These are new entries in the view's own saved state, and nothing on a server or on disk depends on them.

The scroll state stays correct. Applying the waiting state finishes the scroller. If a fling was running, the end of onLayout sees the finished scroller and reports idle as before. After a restore, onScroll reports the first shown position as firstVisibleItem, which is what the adapters' paging would want to see. It needs the imports for Parcel and Parcelable, and the header comment should say that the position survives recreation.

A test should scroll the list to a known offset, save its state, build a new list, and restore the state before setting an adapter. After setting an adapter with the same items and laying it out, the first child should be bound to the saved position and placed at the saved x. A second case should restore first and supply data only later, and check that the restore happens when the data arrives. A third should restore a position beyond the new data and expect the list at position 0. A fourth should invalidate the data before the first layout and expect the start.

@@ -5,11 +5,15 @@
  * Children stay in adapter order between mLeftViewIndex and mRightViewIndex, with mDisplayOffset
  * the screen x of the first; mMaxX, the right end of scrolling, is learned only when the last item
  * is laid out. Data changes come through the adapter observer and are applied at the next layout.
+ * The first shown position, its screen x and the offset go into the instance state; restored,
+ * they wait for the first layout that has items, so the list comes back where it was.
  */
 package ru.valvonex.framework.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,6 +70,13 @@
 	private List<List<View>> mRecycled = new ArrayList<List<View>>();
 	private OnScrollListener mOnScrollListener;
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The first position, its screen x and the offset brought back by onRestoreInstanceState; they
+	 * wait for the first layout with items. mPendingPosition -1 means nothing is waiting.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset;
+	private int mPendingX;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -79,8 +90,10 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data cannot be bound again, so the list returns to its start.
+			// Invalidated data cannot be bound again, so the list returns to its start; a restored
+			// position refers to that data and goes too.
 			reset();
+			mPendingPosition = -1;
 			updateEmptyView();
 			invalidate();
 			requestLayout();
@@ -204,6 +217,92 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mPendingPosition >= 0) {
+			// Restored but not applied yet, for the data has not come: it is kept as it came.
+			state.position = mPendingPosition;
+			state.offset = mPendingOffset;
+			state.x = mPendingX;
+		} else {
+			// The laid-out state, not mNextX, since only these three agree with each other.
+			state.position = mLeftViewIndex + 1;
+			state.offset = mDisplayOffset;
+			state.x = mCurrentX;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setAdapter leaves these alone, since the adapter may be set only after the restore.
+		mPendingPosition = saved.position;
+		mPendingOffset = saved.offset;
+		mPendingX = saved.x;
+		requestLayout();
+	}
+
+	private void applyPendingState() {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		// Drops the children, the scrap and any fling; the end of the list is found anew, since
+		// the width may have changed.
+		reset();
+		// A position the data no longer reaches leaves the list at its start, as when data
+		// shrinks. The offset assumes the items before it kept their widths.
+		if (position < mAdapter.getCount()) {
+			mLeftViewIndex = position - 1;
+			mRightViewIndex = position;
+			mDisplayOffset = mPendingOffset;
+			mCurrentX = mPendingX;
+			mNextX = mPendingX;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int position;
+		int offset;
+		int x;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+			x = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+			out.writeInt(x);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see the event first; the gesture detector sees it too, and either one handling
 		// it counts.
@@ -236,6 +335,11 @@
 				reset();
 			}
 			mDataChanged = false;
+		}
+		// A restored position is applied once the adapter has items; before that nothing is shown
+		// and there is nothing to restore onto.
+		if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+			applyPendingState();
 		}
 		// Follows a running fling.
 		if (mScroller.computeScrollOffset()) {
